Every live-lead push currently produces a brand-new notification. The notification id comes from the clock, so when the server sends the same lead twice, the user sees two identical cards and hears the alert twice. There is also no way to take a lead's notification away once the lead is gone, for example after it has been accepted elsewhere. We want one notification per lead. A repeated push for a lead should update that lead's card in place and should not sound again. Callers should be able to remove a lead's card using only its lead id.

Today generateLiveLeadNotification takes its notification id from (int) System.currentTimeMillis(). That happens before it even reads the lead data. The comment above that line says openly that the point is to make every post distinct, so notifications never replace each other. For leads this is the wrong rule. The identity that matters to the user is the lead, not the moment the push arrived. A second push for the same lead gets a fresh id and is posted as a second card. Both cards carry Accept and Dismiss buttons for the same lead id, and both alert.

The same choice also makes a withdrawal feature impossible. To cancel a notification you need its id. The id is a clock value that exists only inside one call and is stored only in the button intents' extras. Nothing outside the notification itself can work out which card belongs to which lead. Once a lead is gone, its card stays and still offers an Accept button.

The fix is to derive the id from the lead id. The lead id is already read from NotificationData and put into the accept intent. It is a String, because the service reads it back with getStringExtra. Its hashCode is a stable int, so the same lead always maps to the same notification id. Posting again under that id replaces the existing card. The same mapping lets a small public method cancel the card with nothing but the lead id.

I thought about keeping the clock id and storing a lead-to-id map somewhere, either in memory or in preferences. An in-memory map does not survive the process being killed between pushes. Preferences would add a stored format and cleanup work for something a pure function already covers. A derived id needs no state and gives the same answer in the push handler and anywhere else that wants to cancel.

A push may arrive without a lead id, or with an empty one. In that case there is nothing to key on. I keep the current behaviour there: a clock-based id, with its low 32 bits possibly negative. Such pushes still appear as separate cards, exactly as now. I use TextUtils.isEmpty so that null and "" both count as missing. A private static helper holds the rule, so the post path and the cancel path cannot drift apart.

Here are two pushes for lead "L42" arriving at times t1 and t2. Under the present lines they get ids (int) t1 and (int) t2, which are two different values, so the user sees two cards and hears two alerts. Under the new lines both get "L42".hashCode(). That is 76·961 + 52·31 + 50 = 74698, so the second post replaces the first. A push with a null lead id gets (int) System.currentTimeMillis() under both versions, so nothing changes for it.

Replacing a card should not make the phone buzz again for a lead the user already knows about. NotificationCompat.Builder.setOnlyAlertOnce(true) covers exactly this case. It alerts only if a notification with that id is not already showing. So a first post alerts as before, and a repeat while the card is up stays quiet. If the user dismissed the card, a later push for that lead alerts again, which seems right. I set it on the builder after the base builder is obtained, next to the other overrides.

Reusing ids has a knock-on effect on the PendingIntents. Both button intents use notificationId as the request code with flags 0. That was harmless when request codes never repeated. Now the same lead produces the same request code and the same action, so PendingIntent.getService returns the existing PendingIntent with its original extras. For the same lead those extras are identical anyway. But if two different lead ids ever hash to the same int, flags 0 would leave the replacing card's Accept button carrying the earlier lead's id. FLAG_UPDATE_CURRENT keeps the matching PendingIntent and overwrites its extras with the current ones. That way the visible card always sends the lead it shows. I apply it to both the accept and dismiss intents and rewrite the comment that explains the request codes.

A hash collision between two distinct live leads would also mean the second lead's card replaces the first. I accept that. With Java's string hash over short identifiers it is very unlikely, and the failure is one missing card, not a wrong action, because of the extras update above.

The service side needs no change. It still reads NOTIFICATION_ID as an int and cancels it, and it still reads the lead id under LIVE_LEADS_NOTIFICATION_LEAD_ID. I put the lead id into the accept intent from the local variable now, not from a second getLeadId call, but the value is the same. The push handler keeps calling getInstance().generateLiveLeadNotification(this, notificationModel) with the same signature. One detail: the service uses 0 as the default when the extra is missing. A lead whose hash happens to be 0 still works, because the extra is always present.

The cancel method uses NotificationManagerCompat.from(context).cancel(id). That class comes from androidx.core, which the file already depends on through NotificationCompat and ContextCompat. This matches the post only if buildBigTextStyleNotification posts with notify(id, notification) and no tag. That is probably how it works, since the service cancels with the bare id, but it still has to be checked. The method returns quietly for a null context or an empty lead id. That is consistent with how generate treats null inputs and with the fact that no card could have been keyed by an empty id.

Several comments become false and need mending. The clock comment is replaced. The constants Javadoc should say the int id is derived from the lead id. The class header should mention one card per lead and the withdrawal path. The request-code comment should explain why updates are now intended. The generate Javadoc should state the replacement behaviour, because callers will notice it.

A test should pin down several cases. Two calls with the same lead id post under the same id, so one card remains. Two calls with different lead ids post under different ids. A null or empty lead id still yields distinct clock-based ids. The Accept PendingIntent of a replaced card carries the latest extras. The cancel method removes the card posted for that lead and does nothing for null or empty input. An instrumented check should also confirm that a repeat post while the card is showing does not play the alert.

@@ -6,15 +6,21 @@
  * builder from BigTextNotification, overrides its content and tap target, and posts it. The
  * service reads the notification id and lead id back under the extra keys declared here, so these
  * constants must stay in step with it.
+ *
+ * Each lead owns at most one notification: the notification id is derived from the lead id, so a
+ * repeated push for the same lead updates the card already shown, and cancelLiveLeadNotification
+ * can withdraw a lead's card given only its lead id.
  */
 package com.torvirel.ibbtrade_pro.notification.live_leads;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.navigation.NavDeepLinkBuilder;
@@ -38,6 +44,8 @@
     /**
      * Extra keys read back by the service: NOTIFICATION_ID carries the int id to cancel, and
      * LIVE_LEADS_NOTIFICATION_LEAD_ID, whose text is "101", carries the lead id as a String.
+     * Whenever a lead id is present the int id is derived from it, so it is the same id that a
+     * later push for that lead, or a withdrawal of it, uses.
      */
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String LIVE_LEADS_NOTIFICATION_LEAD_ID = "101";
@@ -53,6 +61,10 @@
 
     /**
      * Generate the live lead notification for given type of notification.
+     * <p>
+     * A push for a lead whose notification is still showing replaces that notification instead of
+     * adding a second one, and does not alert again. Pushes without a lead id are always posted as
+     * separate notifications.
      *
      * @param context  context
      * @param notificationModel notificationModel
@@ -69,12 +81,13 @@
             return;
         }
 
-        // The cast keeps only the low 32 bits of the clock, so the id can be negative; posts made
-        // in different milliseconds normally get different ids, so they appear as separate
-        // notifications instead of replacing each other.
-        final int notificationId = (int) System.currentTimeMillis();
-
         NotificationData notificationData = notificationModel.getData();
+        String leadId = notificationData.getLeadId();
+
+        // One notification per lead: a repeated push for the same lead id reuses the same
+        // notification id and replaces the card already shown instead of stacking a duplicate.
+        // Only a push without a lead id falls back to a clock-based id.
+        final int notificationId = getNotificationId(leadId);
 
         String address = notificationData.getAddress();
         String carModel = notificationData.getMake() + " | " + notificationData.getModel();
@@ -96,14 +109,15 @@
         // The id travels in the extra so the service can cancel this exact notification when the
         // button is tapped.
         acceptIntent.putExtra(NOTIFICATION_ID, notificationId);
-        acceptIntent.putExtra(LIVE_LEADS_NOTIFICATION_LEAD_ID, notificationData.getLeadId());
-        // Both button intents use notificationId as the request code with no flags. They still
-        // yield two separate PendingIntents because their actions differ, and Intent matching
-        // compares the action.
+        acceptIntent.putExtra(LIVE_LEADS_NOTIFICATION_LEAD_ID, leadId);
+        // Both button intents use notificationId as the request code. They still yield two
+        // separate PendingIntents because their actions differ, and Intent matching compares the
+        // action. Request codes now repeat for a repeated lead, so FLAG_UPDATE_CURRENT makes the
+        // existing PendingIntent carry the extras of the card currently shown.
         PendingIntent pendingHelpIntent = PendingIntent.getService(context,
                 /*request code */notificationId,
                 acceptIntent,
-                /*flags*/0);
+                /*flags*/PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The colour resource is resolved to an int, and that int is written as decimal text into
         // the font tag; the HTML result becomes the button label.
@@ -121,7 +135,7 @@
         PendingIntent pendingRemindIntent = PendingIntent.getService(context,
                 /*request code */notificationId,
                 dismissIntent,
-                /*flags*/0);
+                /*flags*/PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Action actionRemind = new NotificationCompat.Action.Builder(
                 R.drawable.call_btn,
                 context.getString(R.string.dismiss),
@@ -145,6 +159,9 @@
         notifyBuilder.setSubText(notificationData.getMessage());
         notifyBuilder.addAction(actionHelp);
         notifyBuilder.addAction(actionRemind);
+        // A repeated push for a lead that is still on screen only refreshes the card; sound and
+        // vibration happen only when the notification is not already showing.
+        notifyBuilder.setOnlyAlertOnce(true);
         // This call must come after the base builder is made, because it overwrites the content
         // intent the builder set from the activity intent.
         notifyBuilder.setContentIntent(getPendingIntent(context));
@@ -167,4 +184,37 @@
                 .setDestination(R.id.liveOpenLeads)
                 .createPendingIntent();
     }
+
+    /**
+     * Withdraw the notification posted for the given lead, if it is still showing. Use this when
+     * a lead is no longer available so that its Accept button cannot be tapped any more.
+     *
+     * @param context context
+     * @param leadId  lead id the notification was posted for
+     */
+    public void cancelLiveLeadNotification(Context context, @Nullable String leadId) {
+        // Without a lead id there is no notification keyed to it, so there is nothing to cancel.
+        if (context == null || TextUtils.isEmpty(leadId)) {
+            return;
+        }
+
+        NotificationManagerCompat.from(context).cancel(getNotificationId(leadId));
+    }
+
+    /**
+     * Notification id used for a lead. The same lead id always gives the same id, so posting
+     * again replaces the earlier notification and cancelling finds it.
+     *
+     * @param leadId lead id, may be null or empty
+     * @return id derived from the lead id, or a clock-based id when there is no lead id
+     */
+    private static int getNotificationId(@Nullable String leadId) {
+        if (TextUtils.isEmpty(leadId)) {
+            // The cast keeps only the low 32 bits of the clock, so the id can be negative; posts
+            // made in different milliseconds normally get different ids, so they appear as
+            // separate notifications instead of replacing each other.
+            return (int) System.currentTimeMillis();
+        }
+        return leadId.hashCode();
+    }
 }
